The cover of review game 193 can only be requested together with every other resource of the game. Callers should also be able to get an asset list holding just the cover, so a title screen can be prepared first. The full list must stay as it is.

The cover skeleton is one entry in a single array literal, sitting between cutscene_hint and scoreboard. The array also carries the cutscene skeletons, the trees and the audio skeleton, and there is no smaller list to ask for. Code that wants to show the cover early therefore has to take all of that, or spell out the key, the file name and the "600c" and "400c" arguments again somewhere else, where they can drift from this list.

I want a second way to obtain an AssetInfo whose data has the cover and nothing more. A static factory suits this better than a boolean constructor argument, because the call then says what it returns. It needs a constructor that accepts a ready array, and I keep that one private so that arbitrary lists do not become part of the public surface. Slicing the full array by position would also work, but it would break silently as soon as someone inserts an entry above the cover. Instead I move the cover's definition into one small helper that both lists call, so its five arguments exist in one place.

Today the full list has the entry "cover", "SPINE", "cover.skel3", "600c", "400c" right after cutscene_hint. Afterwards it has an entry with those same five values in the same position. The new call gives an array of length one with an equal definition, while scoreboard and audio, for example, are absent from it. The helper creates a new object each time, so the two lists share no entry and no array.

A test should pin the reduced length of one, the cover's arguments, and the cover's unchanged place in the full list. A caller that loads the cover first and the full list later will present the same key twice. The loader probably tolerates that, but it still has to be checked before a title screen relies on it.

@@ -39,7 +39,7 @@
                 new JadeAssetInfo("cutscene_vfx_star", "SPINE", "cutscene_vfx_star.skel3", "600c", "400c"),
                 new JadeAssetInfo("cutscene_vfx_scorestar", "SPINE", "cutscene_vfx_scorestar.skel3", "600c", "400c"),
                 new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
+                coverEntry(),
                 new JadeAssetInfo("scoreboard", "SPINE", "scoreboard.skel3", "", ""),
                 new JadeAssetInfo("tree_strawberry", "SPINE", "tree_strawberry.skel3", "", ""),
                 new JadeAssetInfo("tree_grapes", "SPINE", "tree_grapes.skel3", "", ""),
@@ -51,4 +51,23 @@
 
         };
     }
+
+    /**
+     * Holds only the given entries. coverOnly() uses it for the reduced list.
+     */
+    private AssetInfo(JadeAssetInfo[] entries) {
+        data = entries;
+    }
+
+    /**
+     * Lists the cover on its own, so that a title screen can be prepared before the full set.
+     */
+    public static AssetInfo coverOnly() {
+        return new AssetInfo(new JadeAssetInfo[]{coverEntry()});
+    }
+
+    // The full list and coverOnly() both take the cover from here. Each call returns a new object.
+    private static JadeAssetInfo coverEntry() {
+        return new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c");
+    }
 }
